Captions in Spanish, French or Portuguese show stray symbols where accented letters belong, because caption bytes are read as plain ASCII. Basic CEA-608 characters that differ from ASCII, such as á, é, ñ and the solid block, should display correctly so that those captions are readable.

For a character pair, the decoder casts each value of 0x20 or above straight to a char and appends it to the row buffer. That treats the caption character set as ASCII. The two agree for English letters and digits, but CEA-608 reuses ten ASCII symbol positions for other characters: 0x2A, 0x5C, 0x5E, 0x5F and 0x60 are á, é, í, ó and ú, 0x7B is ç, 0x7C is the division sign, 0x7D and 0x7E are Ñ and ñ, and 0x7F is a solid block. With the cast, each of these reaches the viewer as the wrong symbol, or as a control character in the case of 0x7F.

Take the pair 0x66 0x5C, the end of "café". Today it appends "f" and a backslash; with the mapping it appends "fé". The pair 0x7E 0x6F gives "~o" today and "ño" afterwards. A plain pair such as 0x48 0x69 gives "Hi" either way, since every code outside those ten falls through to the same cast.

I translate at the moment of appending rather than when the row is handed to the renderer. The whole buffer is rewritten after every character pair, so translating there would repeat the work on old text, and the buffer would hold something other than what is displayed. A small switch is enough for ten exceptions; a full table would mostly restate ASCII. I write the characters as Unicode escapes so the result does not depend on the source encoding used by the build.

The check against 0x20 stays in front of both appends, so lower values are still skipped and a pair can still add zero, one or two characters. One visible consequence is that 0x2A no longer yields an asterisk, which is right for this character set. Tests should pin all ten codes, in both the first and second position of a pair, plus a few neighbours such as 0x5B and 0x5D that must stay as they are. Whether the caption font draws the solid block well still has to be checked on a device.

@@ -67,14 +67,34 @@
             // one is acted on again.
             lastControl = -1;
             // Bytes below 0x20 are skipped, so a pair may add zero, one or two characters; the
-            // byte value is used as the char directly.
-            if (b1 >= 0x20) row.append((char) b1);
-            if (b2 >= 0x20) row.append((char) b2);
+            // others are looked up in the basic CEA-608 character set, which is not quite ASCII.
+            if (b1 >= 0x20) row.append(basicCharacter(b1));
+            if (b2 >= 0x20) row.append(basicCharacter(b2));
             CaptionRenderer.CaptionLines lines = renderer.primaryLines;
             // The whole row buffer is rewritten into the default row after every character pair,
             // rather than appended to it.
             lines.clearRow(renderer.defaultRow);
             lines.setRowText(renderer.defaultRow, row.toString());
+        }
+    }
+
+    /**
+     * Maps a parity-stripped byte (0x20 to 0x7F) to its basic CEA-608 character; codes not listed
+     * here are taken as ASCII.
+     */
+    private static char basicCharacter(int code) {
+        switch (code) {
+            case 0x2A: return '\u00E1'; // a acute
+            case 0x5C: return '\u00E9'; // e acute
+            case 0x5E: return '\u00ED'; // i acute
+            case 0x5F: return '\u00F3'; // o acute
+            case 0x60: return '\u00FA'; // u acute
+            case 0x7B: return '\u00E7'; // c cedilla
+            case 0x7C: return '\u00F7'; // division sign
+            case 0x7D: return '\u00D1'; // N tilde
+            case 0x7E: return '\u00F1'; // n tilde
+            case 0x7F: return '\u2588'; // solid block
+            default: return (char) code;
         }
     }
 
